The order placement test writes out the same steps several times. Every tap on the submit button repeats the full view lookup, and the buyer's and seller's list checks are near copies that each state twice which side they are on. A slip in one copy would open one list and read the state as if from the other. Please reduce this so that each step is described once and the scenarios read as what the user does. Every existing check must stay, including the deliberate double tap, the expected state texts and the refusal of one's own car.

The submit step appears three times as the same expression: a lookup of R.id.generate_order_submit on the order screen followed by performClick. Two of those stand in the double-tap scenario, with a comment between them explaining that the repetition is intended, and the third is in the own-car test. The expression is short, but a reader has to compare the copies to see that they are the same action, and in the double-tap case that sameness is the whole point. If the button is ever renamed or moved, three places have to follow.

The list checks are the more awkward pair. The buyer half calls OrderLists.open(false) and then waits on state(buyer, false, orderId); the seller half calls OrderLists.open(true) and then waits on state(seller, true, orderId). Each half carries its side flag twice, and nothing ties the two together. Someone copying a half and changing only one of the literals would open one side's list and ask for the state of the other. At best that probably ends in a confusing timeout, because state most likely uses the flag to choose where to look.

I want one private helper for the tap and one for the list check. tapSubmit takes the GenerateOrderActivity and performs exactly the click that is written out today. waitForListState takes the side flag, the order id and the expected text, opens the list and waits until the state equals that text. Since the flag arrives as one parameter and goes to both open and state, the mismatch can no longer be written at a call site. Both helpers are static, like the helper whose return statement they follow, and that one already calls waitFor from a static context, so nothing new is needed there.

I considered a loop over the two sides, or moving the login into the list helper as well. The two halves are not symmetrical, though: the buyer's list is opened without a fresh login, while the seller's needs loginAs(CHANNEL) first. Logging in again before the buyer check would add a step the scenario does not have now, and a loop would need a condition for it. Keeping loginAs(CHANNEL) in the test body, between the two checks, leaves the change of user where the reader expects it. I also don't want a helper that taps twice, since the own-car test taps once and the double tap should stay visible.

For a concrete case, take an order id of "7". Today the buyer half opens with false and waits until "待卖家确认" equals state(buyer, false, "7"). With the helper, waitForListState(false, "7", "待卖家确认") opens with false and waits on the same comparison with the same three arguments. The seller call, waitForListState(true, "7", "待确认"), likewise gives open(true) and state(list, true, "7"). The expected text stays on the left of equals, so a null from state while the list is still loading simply counts as not yet, as it does now.

The double tap behaves the same way too. If the row count taken before submitting is 3, two calls of tapSubmit send two clicks to the same button with nothing between them, and the size check described in the comment still expects 4. The order matters: both taps have to come before waitFor(order::isFinishing), because a second tap after the screen has closed would test something else. The comment about the double tap is worth keeping, now placed above both calls, so that nobody deletes one as an accidental repeat.

The comments need a little care. The one above the list checks currently explains the meaning of false and true and quotes both texts. The flag's meaning belongs with the helper that takes it, and the texts stand in the calls themselves, so the remark in the test can shrink to the switch of user and the fact that each side has its own wording. The comment at the top of the class should mention the two new steps as well.

No new case is needed, because the existing tests are what pins this down: the double tap, both state texts and the wait for "不能订购自己的车辆" all run through the helpers or directly after them. A failed wait in the list helper will probably show one more frame in its stack trace, but the calling line still tells buyer from seller. No production behaviour is involved.

@@ -3,7 +3,8 @@
  * order button until a screen is started, and builds GenerateOrderActivity from that intent. One
  * test checks the fields on the order screen, the single new backend order row, and the order's
  * state in the buyer's and the seller's lists. The other checks that an order for one's own car is
- * refused and the screen stays open.
+ * refused and the screen stays open. tapSubmit is the one way the tests press the submit button, and
+ * waitForListState is the one way they look an order up in a buyer's or a seller's list.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -43,6 +44,21 @@
 		return Robolectric.buildActivity(GenerateOrderActivity.class, shadowOf(car).getNextStartedActivity()).setup().get();
 	}
 
+	/** One tap on the submit button of the order screen. */
+	private static void tapSubmit(GenerateOrderActivity order) {
+		order.findViewById(R.id.generate_order_submit).performClick();
+	}
+
+	/**
+	 * Opens the logged-in user's order list, the seller's when seller is true and the buyer's
+	 * otherwise, and waits until the order stands there in the expected state. The one flag goes
+	 * to both open and state, so the list that is opened is also the list that is read.
+	 */
+	private static void waitForListState(boolean seller, String orderId, String expected) {
+		OrderManagerActivity list = OrderLists.open(seller);
+		waitFor(() -> expected.equals(state(list, seller, orderId)));
+	}
+
 	@Test
 	public void orderACarFromItsDetailAndTheOrderStandsInBothLists() {
 		loginAs(DEALER);
@@ -53,10 +69,10 @@
 		// The row count taken before submitting gives the index where the new order is expected:
 		// it is appended at position before.
 		int before = Store.table("orders").size();
-		order.findViewById(R.id.generate_order_submit).performClick();
-		// Submit is clicked twice on purpose. The size check below, before + 1, proves that a
+		// Submit is tapped twice on purpose. The size check below, before + 1, proves that a
 		// double tap creates only one order.
-		order.findViewById(R.id.generate_order_submit).performClick();
+		tapSubmit(order);
+		tapSubmit(order);
 		waitFor(order::isFinishing);
 		assertEquals("订单已提交，请等待卖家确认", ShadowToast.getTextOfLatestToast());
 		assertEquals(OrderManagerActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
@@ -69,21 +85,18 @@
 		assertEquals(1, placed.get("uid").getAsInt());
 		assertEquals(2, placed.get("sid").getAsInt());
 		String orderId = placed.get("order_id").getAsString();
-		// The same order_id is looked up in the buyer list (false) and, after switching to
-		// CHANNEL, in the seller list (true). Each side shows its own state text, "待卖家确认" for the
-		// buyer and "待确认" for the seller.
-		OrderManagerActivity buyer = OrderLists.open(false);
-		waitFor(() -> "待卖家确认".equals(state(buyer, false, orderId)));
+		// The same order_id is looked up in the buyer's list and, after switching to CHANNEL, in
+		// the seller's. Each side shows its own state text for it.
+		waitForListState(false, orderId, "待卖家确认");
 		loginAs(CHANNEL);
-		OrderManagerActivity seller = OrderLists.open(true);
-		waitFor(() -> "待确认".equals(state(seller, true, orderId)));
+		waitForListState(true, orderId, "待确认");
 	}
 
 	@Test
 	public void ownCarIsRefusedWithTheServerMessage() {
 		loginAs(DEALER);
 		GenerateOrderActivity order = orderFromCarDetail("1");
-		order.findViewById(R.id.generate_order_submit).performClick();
+		tapSubmit(order);
 		// For car "1" the server's refusal message arrives as a toast, so the test waits for it.
 		// The screen must not finish, and no order list may be started.
 		waitFor(() -> "不能订购自己的车辆".equals(ShadowToast.getTextOfLatestToast()));
